Floors and positions come back from the server with their order held as loose values: floorIndex and floorMax are text, and positionIndex is a nullable Integer. Every screen that shows a floor has to parse and sort these on its own, and a naive sort of positions by index fails when one has no index. There should be one shared, safe way to get floors in numeric index order and a floor's positions in index order, capped at the floor's maximum. Doing this must not change how existing floor data is serialized.

Today the bean only stores and hands back values. A floor's floorIndex and floorMax are Strings, and the field comment already warns that any numeric use needs parsing by the caller, who has to cope with null or non-numeric text. A position's positionIndex is a boxed Integer, and the comments on the field and its getter warn that unboxing a null one, for example while sorting positions by index, throws NullPointerException. So the bean's own notes point at a gap: ordering is a job every consumer has, and the bean leaves each of them to do it alone.

Floor lists are probably shown in more than one place. A view model holds a MutableLiveData of DataBean lists for the floor list query, an activity observes such lists, and an adapter renders positionText and positionImage for each entry. Each of these, or whatever sits between them, has to decide the display order. If one sorts floorIndex as text, "10" comes before "2". If one sorts positions with a comparator that unboxes getPositionIndex, a single position without an index crashes the screen.

Take a floor list whose floorIndex values are "2", "10", null and "1". A plain string comparison puts them as "1", "10", "2", and the null one either throws or lands wherever the comparator puts it. What I want is 1, 2, 10, then the floor without a usable index. Take a floor whose positions have positionIndex 3, null and 1, with floorMax "2". A comparator along the lines of a.getPositionIndex() - b.getPositionIndex() throws on the null entry today. The new behaviour should return the positions with index 1 and 3, because the one without an index sorts last and floorMax probably limits how many positions the floor shows, so that one falls outside the cap.

The obvious place for this is instance methods on the beans themselves, such as a sorted getter on DataBean next to getFloorPositionList. I decide against that. None of the three classes declares a serialVersionUID, so the JVM computes one from the class's fields and non-private members, including its methods. A new public method on FloorListBean, DataBean or FloorPositionListBean would change that computed value. Any copy already serialized under the old shape, for instance one held in a saved bundle, would then fail to deserialize. The header comment stresses that every level is Serializable, so I treat that form as something to keep.

Adding an explicit serialVersionUID would not help either. It would have to equal today's computed value exactly to stay compatible, and pinning it is a separate decision from this feature. So the logic goes into a separate nested class, FloorOrder, declared inside FloorListBean. It is final, has a private constructor and only static methods, and implements nothing. A nested class is its own class file and does not enter the outer class's UID computation. FloorOrder reads the beans only through their public getters, so the compiler has no reason to create synthetic accessors on the beans. Its own private helpers, reached from its anonymous comparators, may get accessors, but those live on FloorOrder, which is not serialized.

FloorOrder offers three public entry points. parseOrDefault(String, int) turns a text field like floorIndex or floorMax into an int. It trims surrounding whitespace first and returns the fallback for null, empty or non-numeric text. It rests on a private parseOrNull that catches NumberFormatException and returns null. sortFloors(List<DataBean>) returns a new list of floors ordered by their parsed floorIndex. displayPositions(DataBean) returns a new list of the floor's positions ordered by positionIndex and cut to floorMax when floorMax parses to a positive number.

Both sorts use one private compareKeys(Integer, Integer). It puts null keys after every non-null key, treats two nulls as equal and otherwise uses Integer.compareTo. Using compareTo rather than subtraction avoids overflow on extreme values. It also keeps the comparator consistent, which Collections.sort, a stable merge sort, relies on. Stability matters here: floors or positions with equal or missing keys keep the order the server sent them in. That is the least surprising result for duplicates.

Neither method sorts in place. getData and getFloorPositionList hand out the bean's own lists, and the comments say so. A helper that reordered them behind the caller's back would quietly change the bean's content and anything else holding the same list. So both methods copy into a fresh ArrayList. The floorMax cut copies its subList into another ArrayList, so the result does not stay tied to the longer list. The returned list is always new and mutable, and callers can adapt it freely.

I have to settle a few edge cases. A null list, or a floor whose position list is null, gives an empty list rather than null, so callers can hand the result straight to an adapter. Null entries inside the lists are skipped, because the comparators call getters on each element and a null element has no order anyway. floorMax of null, "abc", "0" or a negative number means no cap, because parseOrDefault gives 0 for the first two and the cap applies only when max > 0. A floorMax larger than the number of positions leaves the list whole. A floorIndex like "3.0" is not an int, so that floor counts as having no index and sorts last. Treating it as 3 would mean guessing at a format the field comments do not promise. " 4 " trims to 4.

I need three new imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. I write the comparators as anonymous classes, not lambdas, to match the plain, older style of the file. The diamond operator is fine because the project already writes new MutableLiveData<>().

Some comments become false or incomplete and need mending. The file header says the three levels carry no logic. That stays true of the beans, but the header now mentions the stateless helper and that it reads the beans only through their getters. The floorIndex/floorMax comment says any numeric use needs parsing by the caller; it now points at parseOrDefault. The comments on positionIndex and getPositionIndex warn about unboxing while sorting; they now name displayPositions as the safe way to order positions. The raw getter still returns null, and that warning still holds for anyone comparing by hand.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do the field defaults: authenticationType starts at 1 and showRedDot at false. The fields, their types and the class declarations also stay, so JSON mapping and the serialized form are untouched. The adapter that reads positionText and positionImage, and the LiveData of DataBean lists, compile and behave as today. The new ordering is opt-in for callers that want it.

A test should pin down several things. sortFloors orders "2", "10", null, "1" as 1, 2, 10, null. Equal floorIndex values keep input order. A null argument gives an empty list, and null elements are dropped. The argument list is left in its original order and is not the same instance as the result. For displayPositions: indices 3, null, 1 with floorMax "2" give 1 and 3; the same with floorMax null, "x", "0" or "-1" gives 1, 3, null; a null floor or a null position list gives an empty list. parseOrDefault(" 7 ", 0) is 7, parseOrDefault("7a", -1) is -1 and parseOrDefault(null, 5) is 5. A round-trip check that serializes a populated FloorListBean and reads it back would guard against someone later moving this logic onto the beans.

@@ -1,7 +1,9 @@
 /*
  * Deserialized floor layout data: a FloorListBean holds a list of floors (DataBean), and each
  * floor holds descriptive strings plus a list of positions (FloorPositionListBean). The three
- * levels carry no logic; every getter returns the stored field as is and every setter replaces it.
+ * levels carry no logic of their own; every getter returns the stored field as is and every setter
+ * replaces it. Display ordering (floors by floorIndex, positions by positionIndex and floorMax) is
+ * offered by the stateless FloorOrder helper, which reads the beans only through their getters.
  * Every level is Serializable, but serializing a position whose extend is non-null works only if
  * FloorExtend is itself Serializable, otherwise Java serialization throws
  * NotSerializableException.
@@ -11,6 +13,9 @@
 import com.torrenix.doctor2.module.comm.bean.FloorExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorListBean implements Serializable {
@@ -29,6 +34,100 @@
     }
 
     /**
+     * Display-order helpers for floors and positions. They live in their own class, read the beans
+     * only through their public getters and keep no state, so the beans' members, and with them
+     * their default serialized form, stay as they are. Every method returns a new list and never
+     * reorders the list it is given.
+     */
+    public static final class FloorOrder {
+        private FloorOrder() {
+        }
+
+        /**
+         * Parses a numeric text field such as floorIndex or floorMax after trimming surrounding
+         * whitespace; returns fallback for null, empty or non-numeric text.
+         */
+        public static int parseOrDefault(String text, int fallback) {
+            Integer value = parseOrNull(text);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the floors ordered by their numeric floorIndex. Floors whose index is missing or
+         * not a number follow the others, floors with equal keys keep their order, null entries
+         * are dropped and a null list gives an empty list.
+         */
+        public static List<DataBean> sortFloors(List<DataBean> floors) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (floors == null) {
+                return sorted;
+            }
+            for (DataBean floor : floors) {
+                if (floor != null) {
+                    sorted.add(floor);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareKeys(parseOrNull(a.getFloorIndex()), parseOrNull(b.getFloorIndex()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the floor's positions ordered by positionIndex, positions without an index after
+         * the rest and equal keys in their original order, cut to floorMax entries when floorMax
+         * is a positive number. Null entries are dropped; a null floor or position list gives an
+         * empty list.
+         */
+        public static List<DataBean.FloorPositionListBean> displayPositions(DataBean floor) {
+            List<DataBean.FloorPositionListBean> sorted = new ArrayList<>();
+            if (floor == null || floor.getFloorPositionList() == null) {
+                return sorted;
+            }
+            for (DataBean.FloorPositionListBean position : floor.getFloorPositionList()) {
+                if (position != null) {
+                    sorted.add(position);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.FloorPositionListBean>() {
+                @Override
+                public int compare(DataBean.FloorPositionListBean a, DataBean.FloorPositionListBean b) {
+                    return compareKeys(a.getPositionIndex(), b.getPositionIndex());
+                }
+            });
+            int max = parseOrDefault(floor.getFloorMax(), 0);
+            if (max > 0 && sorted.size() > max) {
+                return new ArrayList<>(sorted.subList(0, max));
+            }
+            return sorted;
+        }
+
+        private static Integer parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareKeys(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
+    /**
      * One floor: its identity, index, title, type, display setting and the positions it contains.
      */
     public static class DataBean implements Serializable {
@@ -36,7 +135,8 @@
         private String floorId;
         /**
          * floorIndex and floorMax are kept as text, so any numeric use needs parsing by the
-         * caller, which must cope with null or non-numeric values.
+         * caller, which must cope with null or non-numeric values; FloorOrder.parseOrDefault does
+         * this with a fallback, and FloorOrder.sortFloors orders floors by the parsed floorIndex.
          */
         private String floorIndex;
         private String floorMax;
@@ -121,6 +221,7 @@
             /**
              * id and positionIndex are boxed, so they can be null; unboxing a null one into an
              * int, for example when sorting positions by index, throws NullPointerException.
+             * FloorOrder.displayPositions sorts by positionIndex without unboxing.
              */
             private Integer id;
             private String positionId;
@@ -172,7 +273,7 @@
 
             /**
              * Can return null when no index was set, so callers comparing positions must check
-             * before unboxing.
+             * before unboxing, or use FloorOrder.displayPositions, which puts such positions last.
              */
             public Integer getPositionIndex() {
                 return positionIndex;
